New and saved story videos both show a centred play icon over the still picture, but the icon is built by two separate copies of the same code. A change to its size, position or drawable has to be made twice, and missing one makes a video look different after it is reopened. Define the icon in one place, with no visible change for either kind.

Both video paths build the play icon by hand. Each creates an `ImageView`, adds it to the frame, reads back the generated layout params, sets width and height from `R.dimen._30dp`, casts the params to `FrameLayout.LayoutParams` to set `Gravity.CENTER`, and assigns `R.drawable.icon_play_video`. The only differences are the indentation and the receiver: `addNewVideo` calls `layout.addView`, while the saved path runs inside an `apply` on the frame and calls `addView` directly. Nothing keeps the two copies in step, so a new icon size could easily reach only one of them.

I will move this into a private `addPlayIcon` that takes the frame. Private is enough, because the icon only makes sense as part of building a video frame. The wider alternative is one shared builder for the whole frame, but the two paths also differ in sizing: the new one uses `mediaSize`, the saved one the stored dimensions. Merging them would need parameters for those differences, whereas the icon has none.

Inside the helper I can also drop the read, cast and reassign of the params. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, and `addView` accepts params directly. The generated defaults carry no margins, and the present code overwrites their width, height and gravity anyway, so the resulting params are equal. The dimension is then read once instead of twice. The helper takes its context from the frame, which should be the same as `parent.context` because the frame is created for that parent.

Suppose `getDimen(R.dimen._30dp)` returns 78.75 pixels. At present, both copies truncate it to 78 and end up with a 78 by 78 icon at `Gravity.CENTER`. With the helper, `size` is 78 and the params are built as 78, 78 and `Gravity.CENTER`, so the result is identical. For a return value of 60.0, both versions give 60 by 60. Keeping `toInt()` matters here, since rounding would turn 78 into 79.

Child order is the detail to protect. The icon must be added after the picture, otherwise the picture would be drawn over it, and code that looks up the frame's children by index probably relies on that order too. Each call therefore stays exactly where the old block was: in `addNewVideo` before the border is set on the inner image, and in the saved path before the stored image type is applied. The activities that call `addNewVideo` and `addSavedVideo` need no change, because both signatures stay as they are. A test should build one frame through each function and check that the second child is an `ImageView` with equal width, height and centre gravity in both.

@@ -230,17 +230,7 @@
             it.height = mediaSize.second
         }
 
-        val iconPlay = ImageView(parent.context)
-        layout.addView(iconPlay)
-
-        iconPlay.layoutParams = iconPlay.layoutParams.also {
-            it.width = getDimen(R.dimen._30dp).toInt()
-            it.height = getDimen(R.dimen._30dp).toInt()
-
-            (it as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        }
-
-        iconPlay.setImageResource(R.drawable.icon_play_video)
+        addPlayIcon(layout)
 
         // The border goes on the inner image, not on the frame, so the play icon stays unpadded.
         if (isBorder) setBorder(image)
@@ -248,6 +238,18 @@
         ImageUtils.loadImage(parent.context, path, image)
 
         return layout
+    }
+
+    /**
+     * Adds the centred play icon that marks a frame as a video. Call it after the picture has been
+     * added, so that the icon is drawn on top.
+     */
+    private fun addPlayIcon(layout: FrameLayout) {
+        val size = getDimen(R.dimen._30dp).toInt()
+        val iconPlay = ImageView(layout.context)
+        iconPlay.setImageResource(R.drawable.icon_play_video)
+
+        layout.addView(iconPlay, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     fun addSavedVideo(
@@ -282,17 +284,7 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            val iconPlay = ImageView(parent.context)
-            addView(iconPlay)
-
-            iconPlay.layoutParams = iconPlay.layoutParams.also {
-                it.width = getDimen(R.dimen._30dp).toInt()
-                it.height = getDimen(R.dimen._30dp).toInt()
-
-                (it as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-            }
-
-            iconPlay.setImageResource(R.drawable.icon_play_video)
+            addPlayIcon(this)
 
             // Loads the picture into the inner image and adds the border according to the stored
             // image type.
